The tint list and the tint mode are meant to be separate settings, but ImageViewHelper picks one tint source as a whole. A view whose internal tint has a colour loses it as soon as only a mode is set through the helper, and a mode known to ImageViewCompat alone hides a colour stored in the helper. Resolve the list and the mode independently, keeping today's source order, with an explicitly set null still counting as set. Callers also need a way to withdraw a list or a mode they set, so the lower-priority value shows again, or the tint goes away if there is none.

The helper knows three places a tint can come from: ImageViewCompat, imageTint and internalTint. Each can carry two parts, a list and a mode, and TintState has a separate flag for each. The flags suggest the parts are independent, yet the selection code never treats them that way. It chooses one TintState and hands it whole to TintApplier.

The cause sits in the last branch of applySupportImageTint. If imageTint is not null it is used, and internalTint is looked at only in the else. The test is about the object existing, not about what it contains. An imageTint holding nothing but a mode therefore shuts out an internalTint that has a perfectly good list.

Take internalTint with a red list and SRC_IN, and ImageViewCompat reporting nothing. Suppose imageTint then holds only MULTIPLY. Under the present lines TintApplier receives hasTintMode true with MULTIPLY and hasTintList false, so red never reaches it, and the picture is probably left untinted. With the parts resolved separately, MULTIPLY comes from imageTint, red comes from internalTint, and TintApplier receives both.

The compat pass has the same fault one level up. applyCompatTint returns true when ImageViewCompat reports a list or a mode, and it applies just what was reported. If internalTint exists, ImageViewCompat reports only SCREEN and imageTint holds a blue list, the scratch state goes out with SCREEN and no list. I want it to go out with SCREEN and blue, because nothing of higher priority has said anything about the colour.

I keep the order of the sources exactly as the comment on applySupportImageTint gives it, including the condition that ImageViewCompat is consulted only when internalTint exists. Changing that condition would alter who wins for views that have no internalTint at all, which is a different question. What changes is only the unit of the decision: each part now goes to the first source that has it.

The simplest mechanism is to fill the scratch state in priority order and never overwrite a part that is already flagged. The compat pass already builds its tint in tempTint, so I can extend that habit to the stored tints. The alternative is to copy missing values into imageTint itself, but that would make internalTint's colour look as if a caller had set it: getImageTintList would start returning it, and a later change to internalTint would be masked. Resolving into scratch leaves the stored states as they are.

The fill has to look at the flags and not at null values. The setter's comment says a tint set to null still takes precedence, and that is how a caller asks for no list. If imageTint has hasTintList true with a null list and internalTint has red, the resolved state must keep the null and must not fall through to red. Copying the flag together with the value preserves that, and the same rule covers the mode.

Precedence by part also has visible effects in the other direction. If a caller sets a green list while internalTint carries red and MULTIPLY, the present code passes green with no mode, whereas the new code passes green with MULTIPLY. An explicit null mode in imageTint now accompanies a list that only ImageViewCompat supplies, where before it was ignored. Both follow from the rule, but they are worth knowing for anyone comparing screens.

Once parts are layered, the missing way back matters more. Setting null is not a withdrawal; it is an instruction that masks whatever lies beneath. A caller that tints an icon for a moment currently has no method to withdraw that tint, and is left to read the earlier value beforehand and set it again. I add clearImageTintList and clearImageTintMode, which drop the value and its flag and leave the other part alone. If the part is not set in imageTint they return at once, so a needless call does not touch the drawable.

The awkward case is clearing the last part when no other source has one. If imageTint became null first, the pass would see no stored tint and return, and the drawable would keep the tint from the earlier pass. So the clearing methods run the pass while imageTint still exists but is empty, and only then discard it. During that pass an empty result is turned into an explicit null list, which is the same request a caller makes today with setImageTintList(null).

Discarding the empty imageTint afterwards is deliberate. If it stayed, every later pass would again request the removal of a tint, including on a new drawable that might carry a colour filter of its own. With the field back at null and no internalTint, the pass returns before calling TintApplier, just as it did before any tint was set. If internalTint exists but is itself empty, it still goes to TintApplier as an empty state, since the null list is only substituted while imageTint is present.

applyCompatTint is public, so its signature and the meaning of its result stay: true only when ImageViewCompat itself reports something. That check therefore has to come before the stored parts are filled in; otherwise an imageTint alone would make it return true. Both passes clear the same tempTint at the start, which is safe because a compat pass that returns false has applied nothing and its content is no longer needed. TintApplier already receives this scratch object in the compat pass, so it probably keeps no reference to it, though that is worth a quick check.

Several comments need to follow. The file header should give the rule by part and stop calling tempTint the scratch state of compat passes only. The setter's comment should speak of the list and not of the whole imageTint. getImageTintList still reports only what was set through this helper, so its comment should say that a cleared list also reads as null and that lists from elsewhere are not included.

Tests should pin the resolved combinations: mode only over an internal list, list only over an internal mode, a compat mode over a helper list, and an explicit null list over internal red. For clearing, with internalTint red and imageTint green, clearing the list must bring red back and getImageTintList must return null. With no internalTint, clearing green must take the tint off the drawable and leave imageTint null. One more case should clear the list while MULTIPLY is set and check that MULTIPLY survives.

@@ -2,8 +2,10 @@
  * Keeps the tint settings for one ImageView and reapplies them to its current drawable whenever a
  * tint, a resource or the XML attributes change. Tints set through this helper live in imageTint,
  * while tints read from XML are handed to ImageViewCompat and only come back through
- * applyCompatTint when internalTint exists. tempTint is scratch state reused by every compat pass,
- * and drawableLevel carries a level from rememberLevel to applyDrawableLevel.
+ * applyCompatTint when internalTint exists. The tint list and the tint mode are resolved separately:
+ * each comes from the first source that has it, in the order ImageViewCompat, imageTint,
+ * internalTint. tempTint is scratch state reused by every tint pass, and drawableLevel carries a
+ * level from rememberLevel to applyDrawableLevel.
  */
 package com.fennorex.game;
 
@@ -23,8 +25,11 @@
 public class ImageViewHelper {
 
   public final ImageView imageView;
+  /** Tint set through this helper. A part counts once its flag is set, even with a null value. */
   public TintState imageTint;
+  /** Supplies each part that no source before it has. */
   public TintState internalTint;
+  /** Holds the resolved tint during a pass; its content means nothing between passes. */
   public TintState tempTint;
   /**
    * Starts at 0; rememberLevel must read the old drawable before applyDrawableLevel sets the level
@@ -41,8 +46,8 @@
   }
 
   public ColorStateList getImageTintList() {
-    // Returns null both when no tint was ever set and when null was set explicitly; hasTintList
-    // tells the two apart.
+    // Returns null when no list is set here, when it was cleared and when null was set explicitly;
+    // hasTintList tells the explicit null apart. Lists from the other sources are not reported.
     return imageTint != null ? imageTint.tintList : null;
   }
 
@@ -51,8 +56,8 @@
   }
 
   public void setImageTintList(ColorStateList tintList) {
-    // Created lazily; once set, even to null, imageTint takes precedence over internalTint in
-    // applySupportImageTint.
+    // Created lazily; once set, even to null, this list takes precedence over the one in
+    // internalTint until clearImageTintList is called. The mode is resolved on its own.
     if (imageTint == null) {
       imageTint = new TintState();
     }
@@ -71,8 +76,41 @@
   }
 
   /**
-   * Order matters: the drawable is prepared first, then a tint from ImageViewCompat wins, but only
-   * when internalTint exists. Otherwise imageTint is used before internalTint.
+   * Withdraws the list set through setImageTintList, so that the next source with a list supplies
+   * it. Unlike setting null, this hides nothing. A mode set here is kept.
+   */
+  public void clearImageTintList() {
+    if (imageTint == null || !imageTint.hasTintList) {
+      return;
+    }
+    imageTint.tintList = null;
+    imageTint.hasTintList = false;
+    reapplyAfterClear();
+  }
+
+  /** Withdraws the mode set through setImageTintMode; a list set here is kept. */
+  public void clearImageTintMode() {
+    if (imageTint == null || !imageTint.hasTintMode) {
+      return;
+    }
+    imageTint.tintMode = null;
+    imageTint.hasTintMode = false;
+    reapplyAfterClear();
+  }
+
+  private void reapplyAfterClear() {
+    // imageTint must still exist during this pass, even when empty, so that a tint applied earlier
+    // is removed from the drawable. Afterwards an empty one is dropped.
+    applySupportImageTint();
+    if (!hasAnyPart(imageTint)) {
+      imageTint = null;
+    }
+  }
+
+  /**
+   * Order matters: the drawable is prepared first, then the parts from ImageViewCompat win, but
+   * only when internalTint exists. Each part still missing is taken from imageTint before
+   * internalTint.
    */
   public void applySupportImageTint() {
     Drawable imageDrawable = imageView.getDrawable();
@@ -89,24 +127,26 @@
       return;
     }
 
-    if (imageTint != null) {
-      TintApplier.tintDrawable(imageDrawable, imageTint, imageView.getDrawableState());
-    } else if (internalTint != null) {
-      TintApplier.tintDrawable(imageDrawable, internalTint, imageView.getDrawableState());
-    }
-  }
-
-  /**
-   * Returns true only when ImageViewCompat reports a list or a mode. clear() drops what an earlier
-   * call left in the shared scratch state.
+    if (imageTint == null && internalTint == null) {
+      return;
+    }
+
+    final TintState tintInfo = obtainTempTint();
+    fillFromStoredTints(tintInfo);
+    if (imageTint != null && !hasAnyPart(tintInfo)) {
+      // The last part was cleared: ask for no tint the same way setImageTintList(null) does.
+      tintInfo.hasTintList = true;
+      tintInfo.tintList = null;
+    }
+    TintApplier.tintDrawable(imageDrawable, tintInfo, imageView.getDrawableState());
+  }
+
+  /**
+   * Returns true only when ImageViewCompat reports a list or a mode. If it reports just one of
+   * them, the other is taken from the stored tints.
    */
   public final boolean applyCompatTint(Drawable imageDrawable) {
-    if (tempTint == null) {
-      tempTint = new TintState();
-    }
-
-    final TintState tintInfo = tempTint;
-    tintInfo.clear();
+    final TintState tintInfo = obtainTempTint();
 
     final ColorStateList imageTintList = ImageViewCompat.getImageTintList(imageView);
     if (imageTintList != null) {
@@ -120,11 +160,49 @@
       tintInfo.tintMode = imageTintMode;
     }
 
-    if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-      TintApplier.tintDrawable(imageDrawable, tintInfo, imageView.getDrawableState());
-      return true;
-    }
-    return false;
+    // Checked before the stored tints are added, as they must not affect the result.
+    if (!hasAnyPart(tintInfo)) {
+      return false;
+    }
+    fillFromStoredTints(tintInfo);
+    TintApplier.tintDrawable(imageDrawable, tintInfo, imageView.getDrawableState());
+    return true;
+  }
+
+  /** Returns the shared scratch state, cleared of what an earlier pass left in it. */
+  private TintState obtainTempTint() {
+    if (tempTint == null) {
+      tempTint = new TintState();
+    }
+    tempTint.clear();
+    return tempTint;
+  }
+
+  private void fillFromStoredTints(TintState tintInfo) {
+    fillMissingParts(tintInfo, imageTint);
+    fillMissingParts(tintInfo, internalTint);
+  }
+
+  /**
+   * Copies each part that source has and target lacks. The flags decide, not the values, so an
+   * explicit null in target is never overwritten.
+   */
+  private static void fillMissingParts(TintState target, TintState source) {
+    if (source == null) {
+      return;
+    }
+    if (!target.hasTintList && source.hasTintList) {
+      target.hasTintList = true;
+      target.tintList = source.tintList;
+    }
+    if (!target.hasTintMode && source.hasTintMode) {
+      target.hasTintMode = true;
+      target.tintMode = source.tintMode;
+    }
+  }
+
+  private static boolean hasAnyPart(TintState tintInfo) {
+    return tintInfo.hasTintList || tintInfo.hasTintMode;
   }
 
   public final boolean hasInternalTint() {
